The only test that runs without the data server checks the failure and nothing more: a freshly started web app shows the connect error and no rows. Nothing checks that ExampleServlet recovers once the data server is available again, on the same running web app, without a redeploy. That recovery is what someone running the example sees when the database starts late or restarts. Add a case for it. The stop, start and restore steps for the data server should be shared, not copied, so that every such test leaves the data server running for the tests after it.

Today servletShowsConnectErrorWithoutDataServer does all of its setup and cleanup inline. It shuts the data server down with shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY) and starts a second web app through startWebApp(). It requests ExampleServlet once, checks for the "Cannot connect to jdbc:JDataConnect://localhost/MyDSN:username:password, reason:java.sql.SQL" text and "Rows:0<hr>", and then, in a finally block, stops that web app and assigns dataServer=DataServer.start(). So the test proves the failure message and nothing about what follows it. A servlet that stays broken after its first failed connect, or that only works again after the web app restarts, would still pass.

The missing case is recovery. The data server is down, the page shows the connect error, the data server comes back, and the next request to the same web app instance lists the table again. It has to be the same web app instance, because a fresh one would only repeat what the shared jetty tests already cover.

Writing this as a second copy of the existing try/finally does not work well. The new test restarts the data server in the middle of its body. If the finally then calls DataServer.start() without a check, it starts a second server on top of the first, which would probably fail on the port or leave two instances running. So the cleanup has to bring the data server back only when it is down. The hsqldb Server reports its state through getState(), and ServerConstants.SERVER_STATE_ONLINE is the value for a running server. A small startDataServerIfDown() that compares against that constant lets the body and the cleanup both call it safely. ServerConstants needs a new import, since org.hsqldb.server.Server is already in use.

Once the cleanup needs that condition, it makes sense to pull the whole without-the-data-server sequence into one helper. The helper shuts the data server down, starts a fresh web app, runs a check against that web app, and in a finally stops the web app and calls startDataServerIfDown(). The check is a small private functional interface taking the Server and allowed to throw Exception, because get() throws Exception and a plain Consumer could not carry that. The file already relies on Java 9 through readAllBytes, so a lambda body written in the file's brace style fits. The existing test becomes a call to this helper with its two assertions unchanged, and the new test uses the same helper. Every test that takes the data server away now restores it the same way. That matters because the shared jetty tests that run afterwards probably expect MyDSN to be reachable.

The connect-error text is now needed in two tests. I keep it as one private constant holding the "<br>Table rows display:-<br>\n" prefix together with the "Cannot connect to ..." line, built exactly as the existing assertion builds it, so the existing check stays character for character the same.

The new test, servletListsTableAgainOnceDataServerIsBack, takes a fresh web app with the data server down and fetches ExampleServlet. The page must contain the connect error. It then calls startDataServerIfDown(), which at that point finds the server not online and assigns a new one from DataServer.start(). It fetches ExampleServlet again from the same server and expects "<br>Table rows display:-<br>\n" followed by tableRows(), which is Console.rows("") with newlines turned into "<br>\n" and "Rows:10<hr>\n" appended. It also asserts that "Cannot connect to" no longer appears, so a page that shows both the old error and the rows cannot pass. That needs assertFalse, which gets a static import next to assertTrue.

Here is how the two tests compare. The existing test makes one request with the data server down and gets a page containing the connect error and "Rows:0<hr>", and that behaviour stays as it is. In the new test the first request gives the same error page. The second request, after the restart, should give the full listing ending in "Rows:10<hr>". If ExampleServlet probably opens its connection per request, as the per-request error text suggests, this passes. If it caches a dead connection, the test exposes that, which is the point of adding it.

There are a few edge cases. If the check throws, the finally still stops the fresh web app and restores the data server, so a failing recovery test does not take down the rest of the suite. When the check has already restarted the data server, startDataServerIfDown() sees the online state and does nothing, so the finally never starts a second server. The shared jetty is never touched by either test. The only shared state involved is the dataServer field, which the helper reassigns in the same way the original finally did, so stop() in @AfterClass still shuts down whichever instance is current.

Nothing outside the test class changes. startWebApp(), get(), tableRows() and the other tests keep their current form, and no production servlet or configuration is involved.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -10,6 +11,7 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.hsqldb.Database;
+import org.hsqldb.server.ServerConstants;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,14 @@
 {
 	private static org.hsqldb.server.Server dataServer;
 	private static Server jetty;
+
+	private static final String CONNECT_ERROR="<br>Table rows display:-<br>\n"+
+		"Cannot connect to jdbc:JDataConnect://localhost/MyDSN:username:password, reason:java.sql.SQL";
+
+	private interface WebAppCheck
+	{
+		void check(Server server) throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -54,6 +64,31 @@
 		{
 			return new String(in.readAllBytes());
 		}
+	}
+
+	/**
+	 * Runs the check against a freshly started web app while the data server is down, then stops
+	 * that web app and brings the data server back unless the check has already done so.
+	 */
+	private static void withoutDataServer(WebAppCheck check) throws Exception
+	{
+		dataServer.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY);
+		Server server=startWebApp();
+		try
+		{
+			check.check(server);
+		}
+		finally
+		{
+			server.stop();
+			startDataServerIfDown();
+		}
+	}
+
+	private static void startDataServerIfDown() throws Exception
+	{
+		if(dataServer.getState()!=ServerConstants.SERVER_STATE_ONLINE)
+			dataServer=DataServer.start();
 	}
 
 	private static String tableRows()
@@ -107,19 +142,25 @@
 	@Test
 	public void servletShowsConnectErrorWithoutDataServer() throws Exception
 	{
-		dataServer.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY);
-		Server server=startWebApp();
-		try
+		withoutDataServer(server->
 		{
 			String page=get(server,"ExampleServlet");
-			assertTrue(page,page.contains("<br>Table rows display:-<br>\n"+
-				"Cannot connect to jdbc:JDataConnect://localhost/MyDSN:username:password, reason:java.sql.SQL"));
+			assertTrue(page,page.contains(CONNECT_ERROR));
 			assertTrue(page,page.contains("Rows:0<hr>"));
-		}
-		finally
+		});
+	}
+
+	@Test
+	public void servletListsTableAgainOnceDataServerIsBack() throws Exception
+	{
+		withoutDataServer(server->
 		{
-			server.stop();
-			dataServer=DataServer.start();
-		}
+			String page=get(server,"ExampleServlet");
+			assertTrue(page,page.contains(CONNECT_ERROR));
+			startDataServerIfDown();
+			page=get(server,"ExampleServlet");
+			assertTrue(page,page.contains("<br>Table rows display:-<br>\n"+tableRows()));
+			assertFalse(page,page.contains("Cannot connect to"));
+		});
 	}
 }
